EquipResponseInfo and EquipItem both claim to be Serializable, but as inner classes each one silently holds its enclosing EquipResponseResp. Serializing one entry, for example to hand it to another screen, writes the whole reply along with it, or fails if the reply is not serializable. Each entry should serialize on its own, with no reference to the reply it came in.

Both nested types are declared as plain `public class ... implements Serializable` inside EquipResponseResp. That makes them inner classes, so every instance carries a hidden reference to an enclosing EquipResponseResp, and the header comment says so: serializing an entry writes the reply too. EquipResponseResp extends BaseResp and does not declare Serializable itself, and BaseResp is probably not Serializable either. So an entry built with an enclosing reply either fails in ObjectOutputStream with a NotSerializableException or drags the whole `data` list and every sibling entry into the stream. EquipResponseInfo is handled on its own elsewhere in the program, as a single `EquipResponseResp.EquipResponseInfo responseInfo` field, which is exactly the kind of value that gets put into a Bundle or an Intent.

The root cause is the missing `static` modifier. Nothing in either class uses the outer instance: no method reads `data` or calls anything on EquipResponseResp, so the hidden reference carries no meaning. I could mark the outer class Serializable, but that only swaps a crash for an oversized payload that includes every other entry. A custom writeObject that skips the outer reference would fight the language for no gain. Making both classes static nested classes removes the reference at its source. It also lets a JSON mapper build them through an ordinary no-argument constructor instead of needing an outer instance or an allocation that skips constructors.

Callers that only name the types, such as `EquipResponseResp.EquipResponseInfo` or `response.getData().get(index).getB_profile()`, compile and behave the same, because qualified type names and getters do not depend on the inner-class form. The one form that stops compiling is `reply.new EquipResponseInfo()`. Instances probably come only from the JSON layer, but that still has to be checked. The serialVersionUID values stay. An old stream that still carries the outer-reference field reads fine, because extra fields in the stream are ignored when the class no longer declares them. The header comment claims the non-static binding, so it has to describe the new behaviour instead. The EquipItem javadoc and a short javadoc on EquipResponseInfo should say why the classes are static, so nobody drops the modifier again.

Take an EquipResponseInfo created as `resp.new EquipResponseInfo()` with title "A" and state 1, written to an ObjectOutputStream. Today the stream has to include the reference to `resp`. With EquipResponseResp not serializable, that throws NotSerializableException. After the change, the stream holds only appointment, the two profiles, the string ids, desc, confirmed, state 1, title "A", reason, item and isChecked. It reads back as an equal-valued entry with no reply attached. An EquipItem stored in `item` follows the same path, since it is now static too.

A test should round-trip an EquipResponseInfo with a populated EquipItem through ObjectOutputStream and ObjectInputStream and check that title, state and the item's price survive. It should also assert that the class reports itself as static through its modifiers, so the property cannot regress unnoticed.

@@ -3,8 +3,9 @@
  * ids with two DocDetailInfo.DocInfo profiles, an availability state with a reason, a checked flag
  * and an EquipItem. That EquipItem in turn wraps an EquipmentListResp.EquipItem with price, node,
  * content and a profile. Both nested types are non-static inner classes, so each instance is bound
- * to one enclosing EquipResponseResp and serializing it writes that reply too. Primitive fields
- * read 0 or false when absent; object fields read null.
+ * content and a profile. Both nested types are static nested classes, so an instance holds no
+ * reference to the EquipResponseResp it arrived in and serializes on its own, without that reply.
+ * Primitive fields read 0 or false when absent; object fields read null.
  */
 package com.melrelor.doctor.entity.json;
 
@@ -20,7 +21,11 @@
      */
     private List<EquipResponseInfo> data;
 
-    public class EquipResponseInfo implements Serializable{
+    /**
+     * Static so that one entry can be serialized or passed on by itself; an inner class would
+     * carry the enclosing reply along with it.
+     */
+    public static class EquipResponseInfo implements Serializable{
         /**
          * A fixed id keeps serialized EquipResponseInfo objects loadable while the field set stays
          * compatible; changing it breaks that.
@@ -246,9 +251,10 @@
     
     /**
      * Distinct from EquipmentListResp.EquipItem, which it holds in equipment_info; both share the
-     * simple name, so qualify it wherever both are in scope.
+     * simple name, so qualify it wherever both are in scope. Static, like EquipResponseInfo, so it
+     * keeps no reference to the reply that holds it.
      */
-    public class EquipItem implements Serializable{
+    public static class EquipItem implements Serializable{
         private static final long serialVersionUID = 8742525889119638669L;
         /** 
          * @Fields id : id
